The class-wise attendance list shows every class, even those with no students under the chosen status and date. Those rows show 0, and tapping one only brings up a "no data" toast, so on a busy day the classes that matter can be lost among dead rows. A screen should be able to ask for a list that leaves out classes whose count is 0, turn that on or off later, and rebuild it when the counts change. Screens that create the list as they do today must see exactly the current behaviour.

Today the adapter holds `attendanceList` and renders one row per entry. `getItemCount` returns `attendanceList.size()`, and `bindItem` fetches the row's item with `attendanceList.get(holder.getAdapterPosition())`. The count is not part of the item. It comes from the hosting activity: the key `"studentcount_" + classId` is passed to `((ClassWiseAttendanceActivity) context).getAttendanceValue(...)`, and an empty answer is shown as "0". The click listener then checks the text on screen. If it equals "0", the user gets a toast built from `R.string.no_data` plus the class name. Otherwise `SectionWiseAttendanceActivity` opens.

The weakness is that zero rows are shown even though they lead nowhere. Nothing in the adapter lets a caller say it only wants classes that have something to show. The filtering cannot be done by the caller before building the list either, because the counts do not live in the items. They live in the activity and are read only through this lookup. The natural home for the option is therefore the adapter, which already knows how to turn a class id into the displayed count.

I plan to add a five-argument constructor that takes a `boolean hideEmptyClasses`. The existing four-argument constructor delegates to it with `false`, so `new ClassWiseAttendanceAdapter(this, students, statusId, selectedDate)` in the activity compiles and behaves as it does now. On top of that there is a setter to switch the option later, a getter for its state, and `refreshVisibleClasses()` to rebuild the rows when the counts or the list change. These three must be public because the screen has to call them by name.

The core is a second list, `visibleList`, which holds the rows actually shown. `getItemCount` and the item lookup in `bindItem` switch to it. While nothing is hidden, `visibleList` is the very same object as `attendanceList`, not a copy. This matters: the activity may add to or clear its `students` list and then call a notify method. With a shared reference the adapter sees those changes exactly as it does now. A copy would silently freeze the list, which is a compatibility break I want to avoid. Only when hiding is on does `buildVisibleList` produce a new filtered `ArrayList`, and only then does the caller need `refreshVisibleClasses()` after changing things.

To filter, I need the same count the row would display. I move that logic into one private helper, `getAttendanceCount(String classId)`. It returns null for an empty class id. Otherwise it returns the activity's value for `"studentcount_" + classId`, or "0" when that value is empty. `bindItem` then calls the helper. If the helper gives null, the count text is left untouched, which matches the present `if (!TextUtils.isEmpty(classId))` guard that skips setting the text. If it gives a value, that value is set. The filter calls the same helper, so a row is hidden exactly when it would show "0". The click check compares the shown text with "0", so the rows that are hidden are exactly those that would only have produced the toast. One helper instead of two copies of the key building keeps display and filtering from drifting apart.

I considered filtering inside `onBindViewHolder` by collapsing zero rows to zero height. RecyclerView handles that badly: dividers, animations and item counts would all still include the invisible rows. A proper filtered list with a correct `getItemCount` is cleaner. I also considered making the count source an interface so the cast could go away. That is a different change and would not remove the dead rows, so I leave the cast where it is.

There are edge cases. A null entry in `attendanceList` currently leaves its row's views as they were. It has no class id, so the filter cannot judge it, and I keep it in the filtered list so nothing changes for it. A non-null entry whose class id string is empty also cannot be looked up. The helper returns null and the filter keeps the row, again matching today's display, where its count text is not set. The class id is built the same way as in `bindItem`, with `String.valueOf(data.getClassId())`, so both paths produce the same key.

Timing is another edge. The filtered list is built from counts read at construction, or at `setHideEmptyClasses` or `refreshVisibleClasses` time. If the activity stores its counts after creating the adapter, a hidden list built too early would drop every class. The fix is to call `refreshVisibleClasses()` once the counts are in, and the doc comment on that method says so. `setHideEmptyClasses` returns early when the value does not change, to avoid a needless full rebind. Otherwise it rebuilds and calls `notifyDataSetChanged()`.

The context also matters. With hiding on, the constructor reads counts right away, casting the constructor's `context` to `ClassWiseAttendanceActivity`. The only caller passes `this` from that activity, so the cast holds, and the constructor's doc says the context must be that activity in this case. Later, `onCreateViewHolder` replaces `context` with `parent.getContext()`, which is the same activity when the list sits in its layout. Later refreshes therefore cast the same object. With hiding off, nothing is read in the constructor, so a caller keeps exactly today's requirement that only binding needs the activity.

`bindHolder` still ignores its `position` argument, and `bindItem` still uses `holder.getAdapterPosition()`. Only the list it indexes changes, and adapter positions now refer to `visibleList`, which is the list `getItemCount` reports. The comment on `getItemCount` about a non-null list stays true, since `visibleList` is either `attendanceList` itself or a list built from iterating it. Iterating a null list would fail just as `size()` does now.

An example with three classes: id 7 with a stored value "12", id 8 with nothing stored, and id 9 with a stored "0". Under the present lines the list has three rows. They show 12, 0 and 0, and tapping 8 or 9 shows the no-data toast with the class name. Under the new lines with the four-argument constructor, the result is identical: `visibleList` is the same list, so there are three rows with the same texts and taps. With `hideEmptyClasses` true, `getAttendanceCount("8")` gives "0" because the lookup is empty, and `getAttendanceCount("9")` gives "0" as stored. Both are dropped, so `getItemCount` returns 1 and the single row shows 12 and opens the section screen with `classid` "7".

A second example: the screen turns hiding on, and then the activity stores "4" for class 8. Until `refreshVisibleClasses()` is called, the list still shows only class 7. After the call, class 8 reappears with 4. Calling `setHideEmptyClasses(false)` restores `visibleList` to the original list object, so all three rows return, and later in-place changes to that list show up as before.

A test should pin several things down. The four-argument constructor yields the same item count and order as the input list, and shares the reference. With hiding on, entries whose lookup is empty or exactly "0" are dropped while others stay in order. Null entries and entries with an empty id survive the filter. `refreshVisibleClasses` picks up changed counts, and toggling the option back and forth restores the full list. The header comment also needs a sentence about the option, since it currently only describes the always-show behaviour.

@@ -4,7 +4,8 @@
  * the list items: each row asks the hosting ClassWiseAttendanceActivity for the value stored under
  * studentcount_ plus the class id. The adapter therefore only works inside that activity. The
  * status id and selected date given to the constructor pass unchanged to
- * SectionWiseAttendanceActivity.
+ * SectionWiseAttendanceActivity. Optionally, classes whose count is 0 can be left out of the
+ * list; by default every class is shown.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -30,6 +31,7 @@
 import com.belbevo.asiaschool.domains.tables.AdminStudentModel;
 import com.belbevo.asiaschool.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassWiseAttendanceAdapter extends RecyclerView.Adapter {
@@ -40,13 +42,94 @@
      * screen.
      */
     private String statusId, selectedDate;
+    /**
+     * When true, classes whose count resolves to 0 are left out of the list. Off by default.
+     */
+    private boolean hideEmptyClasses;
+    /**
+     * The rows actually shown. It is attendanceList itself while nothing is hidden, so changes
+     * made to that list stay visible as before; otherwise it is a filtered copy that
+     * refreshVisibleClasses rebuilds.
+     */
+    private List<AdminStudentModel.AdminStudentData> visibleList;
 
     public ClassWiseAttendanceAdapter(Context context, List<AdminStudentModel.AdminStudentData> attendanceList,
                                       String statusId, String selectedDate) {
+        this(context, attendanceList, statusId, selectedDate, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with hideEmptyClasses set the list leaves out
+     * classes whose count is 0, so no row only leads to the no-data toast. The context must then
+     * be the ClassWiseAttendanceActivity, because the counts are read from it right away.
+     */
+    public ClassWiseAttendanceAdapter(Context context, List<AdminStudentModel.AdminStudentData> attendanceList,
+                                      String statusId, String selectedDate, boolean hideEmptyClasses) {
         this.context = context;
         this.attendanceList = attendanceList;
         this.statusId = statusId;
         this.selectedDate = selectedDate;
+        this.hideEmptyClasses = hideEmptyClasses;
+        this.visibleList = buildVisibleList();
+    }
+
+    /**
+     * Switches between showing every class and leaving out classes whose count is 0.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses) {
+        if (this.hideEmptyClasses == hideEmptyClasses) {
+            return;
+        }
+        this.hideEmptyClasses = hideEmptyClasses;
+        refreshVisibleClasses();
+    }
+
+    public boolean isHidingEmptyClasses() {
+        return hideEmptyClasses;
+    }
+
+    /**
+     * Rebuilds the shown rows from attendanceList and the current counts. Call it after the
+     * counts or the list change while empty classes are hidden.
+     */
+    public void refreshVisibleClasses() {
+        visibleList = buildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private List<AdminStudentModel.AdminStudentData> buildVisibleList() {
+        if (!hideEmptyClasses) {
+            return attendanceList;
+        }
+        List<AdminStudentModel.AdminStudentData> shownList = new ArrayList<>();
+        for (AdminStudentModel.AdminStudentData adminStudentData : attendanceList) {
+            // Null entries and classes without an id cannot be judged, so they stay as before.
+            if (adminStudentData == null) {
+                shownList.add(adminStudentData);
+                continue;
+            }
+            String attendanceCount = getAttendanceCount(String.valueOf(adminStudentData.getClassId()));
+            if (attendanceCount == null || !attendanceCount.equals("0")) {
+                shownList.add(adminStudentData);
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * Returns the count shown for a class id: the value stored in the activity under
+     * studentcount_ plus the id, or "0" when that is empty. Returns null for an empty id, in
+     * which case the row's count text is left as it was.
+     */
+    private String getAttendanceCount(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        String attendanceCount = ((ClassWiseAttendanceActivity) context).getAttendanceValue("studentcount_" + classId);
+        if (!TextUtils.isEmpty(attendanceCount)) {
+            return attendanceCount;
+        }
+        return "0";
     }
 
     @NonNull
@@ -97,7 +180,7 @@
 
     private void bindItem(final ViewHolder holder) {
         final AdminStudentModel.AdminStudentData adminStudentData;
-        adminStudentData = attendanceList.get(holder.getAdapterPosition());
+        adminStudentData = visibleList.get(holder.getAdapterPosition());
         // A null entry leaves the row's views as they were.
         if (adminStudentData != null) {
             final String className = adminStudentData.getClassName();
@@ -108,15 +191,10 @@
                 holder.tv_className.setText(context.getResources().getString(R.string.n_a));
             }
             // For example, class id 7 gives the key studentcount_7, which is looked up in the
-            // activity. An empty answer is shown as 0.
-            String studentCountId = "studentcount_" + classId;
-            if (!TextUtils.isEmpty(classId)) {
-                String attendanceCount = ((ClassWiseAttendanceActivity) context).getAttendanceValue(studentCountId);
-                if (!TextUtils.isEmpty(attendanceCount)) {
-                    holder.tv_attendanceCount.setText(attendanceCount);
-                } else {
-                    holder.tv_attendanceCount.setText("0");
-                }
+            // activity. An empty answer is shown as 0; an empty class id leaves the text as is.
+            String attendanceCount = getAttendanceCount(classId);
+            if (attendanceCount != null) {
+                holder.tv_attendanceCount.setText(attendanceCount);
             }
 
             // Status 1 uses the primary colour, 2 red, 3 orange and any other value black. Both
@@ -163,6 +241,6 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, because its size is read directly.
-        return attendanceList.size();
+        return visibleList.size();
     }
 }
